Indicator definitions can refer to another attribute of the same element with "$(name)", but only the first reference in a value is filled in. Any later one reaches the user as raw text. Every reference in a value should be resolved. One that is never closed, or that leads back to an attribute already being resolved, should stay as written instead of making the read fail.

Today getAttributeValue looks for "$(" once, takes the name up to the next ")", reads that attribute recursively and splices its value in. The test is a plain if, so whatever follows the first reference is never examined. On an element with type="emu" and isa="arm", description="$(type) on $(isa)" read with a default of "" gives "emu on $(isa)". Other code reads descriptions and masks through this method, so the leftover probably shows up in the interface or in a value that is parsed later.

The natural step is to turn that test into a loop that moves along the value. After a substitution I continue just behind the inserted text, not from the start. The inserted value has already been resolved by its own recursive read, and rescanning it could pick up a reference that was deliberately left alone and spin forever. When nothing is substituted, the scan continues after the closing bracket. With the new lines the example gives "emu on arm": the first pass inserts "emu", and the second finds "$(isa)" further along.

Looking at later references exposes two situations that need care. A value such as "$(type) on $(isa" currently returns "emu on $(isa", because the unfinished part is never reached, whereas a lone "$(isa" makes endpos -1 and substring throws. Simply looping would spread that exception to values that work now, so I stop at a reference with no closing bracket and keep the text. Similarly, icon_text="$(type) $(icon_text)" currently returns "emu $(icon_text)", but a naive loop would recurse without end, as icon_text="$(icon_text)" already does. I therefore track the names being resolved and leave a reference to any of them as written. Comparing only with the current attribute would be shorter, but it would miss two attributes that point at each other.

That tracking needs an extra argument, so the work moves into a private method, resolveAttributeValue, and getAttributeValue keeps its signature and starts it with an empty list. Each name is taken off the list once its value is done, so using the same attribute twice in one value, as in "$(type)/$(type)", still works both times. I keep the reference comparison against defaultValue exactly as it is: with a default of "", a reference to an absent attribute still stays as text, while with another default it becomes empty. Later references now follow that same rule. The final trim stays, and the comments that speak of a single reference have to change with the behaviour.

A test should pin down two different references in one value, the same reference twice, and a missing attribute followed by a valid one, where "$(none) $(type)" with a default of "" should give "$(none) emu". It should also cover the unfinished reference, alone and after a good one, plus a direct and a mutual cycle. A value with one ordinary reference, such as "$(type).png" giving "emu.png", belongs there too as the case that must not move.

@@ -5,7 +5,7 @@
  * getStatusIndicatorsNoes keeps only the indicators whose comma-separated "isa" and "type" lists
  * match the target's processor id and driver type, as computed by getProcessorInfo. Subpath
  * indicators are checked against the router processor and the subpath type instead. Attribute
- * reads allow one "$(name)" reference to another attribute on the same element.
+ * reads allow any number of "$(name)" references to other attributes on the same element.
  */
 package com.ti.ccstudio.debug.ui.targetStatus;
 
@@ -326,11 +326,18 @@
 	}
 	
 	/**
-	 * Returns defaultValue when the attribute is absent. Otherwise it replaces the first "$(name)"
+	 * Returns defaultValue when the attribute is absent. Otherwise it replaces every "$(name)"
 	 * with that attribute's value, resolved recursively, then trims. For example,
-	 * icon="$(type).png" on an element with type="emu" gives "emu.png".
+	 * icon="$(type)_$(isa).png" on an element with type="emu" and isa="arm" gives "emu_arm.png".
+	 * A reference that is never closed, or that leads back to an attribute still being resolved,
+	 * stays as written.
 	 */
 	public String getAttributeValue(Node node, String attrName, String defaultValue) {
+		return resolveAttributeValue(node, attrName, defaultValue, new ArrayList<String>());
+	}
+
+	/** The resolving list holds the names of the attributes whose values are being worked out. */
+	private String resolveAttributeValue(Node node, String attrName, String defaultValue, ArrayList<String> resolving) {
 		String attrValue = defaultValue;
 		NamedNodeMap attributes = node.getAttributes();
 		Node namedItem = null;
@@ -341,18 +348,28 @@
 			attrValue = namedItem.getNodeValue();
 		}
 		if (attrValue != null) {
-			// Substitute a "$(name)" reference with the value of the named attribute
+			// Substitute each "$(name)" reference with the value of the named attribute
+			resolving.add(attrName);
 			int pos = attrValue.indexOf("$(");
-			if (pos >= 0) {
+			while (pos >= 0) {
 				int endpos = attrValue.indexOf(")", pos);
+				if (endpos < 0)
+					break;
 				String newAttrName = attrValue.substring(pos+2, endpos);
-				String newAttrValue = getAttributeValue(node, newAttrName, "");
-				// This is a reference comparison, so substitution is skipped only when the lookup
-				// returns the very same String object passed as defaultValue.
-				if (newAttrValue != defaultValue) {
-					attrValue = attrValue.substring(0, pos) + newAttrValue + attrValue.substring(endpos+1);
-				}
-			}
+				int nextpos = endpos+1;
+				if (!resolving.contains(newAttrName)) {
+					String newAttrValue = resolveAttributeValue(node, newAttrName, "", resolving);
+					// This is a reference comparison, so substitution is skipped only when the lookup
+					// returns the very same String object passed as defaultValue.
+					if (newAttrValue != defaultValue) {
+						attrValue = attrValue.substring(0, pos) + newAttrValue + attrValue.substring(endpos+1);
+						// The inserted text is already resolved, so continue behind it
+						nextpos = pos + newAttrValue.length();
+					}
+				}
+				pos = attrValue.indexOf("$(", nextpos);
+			}
+			resolving.remove(attrName);
 			attrValue = attrValue.trim();
 		}
 		return attrValue;
